Failures during a file drag or drop are handled inconsistently. A drag that carries no usable file name is shown as acceptable, yet dropping it always fails. If loading one file throws an unexpected error, the remaining files are skipped and completion is often never signalled; an index error is swallowed silently. Hovering should refuse whatever carries no file, and should stop at the first unsuitable one. A drop should try every file, signal completion once, and then let the unexpected error surface. Sources that deliver no data should count as an ordinary refusal, and readers must always be closed.

I start with the two event methods, because they answer the same question differently. Both pick a flavor, turn it into file names and then act on each name. For hovering, dragEnter calls acceptDrag first and withdraws it only when the flavor is unknown, a caught exception occurs or something in the loop objects. For dropping, drop starts with loaded set to false and needs a positive answer from the loader. An empty list of names therefore leaves the hover accepted and makes the drop fail.

That empty list is easy to get. Take a text/uri-list whose first non-comment line is blank. The list stays empty, the validation loop in dragEnter has nothing to visit, and no rejectDrag follows. On release, drop receives the same empty list, the loader never runs, and dropComplete(false) is sent. The user sees a welcoming cursor and then nothing happens. With the new behaviour the empty list is turned into an IOException while the names are being read, so the hover ends in rejectDrag and the drop still ends in dropComplete(false).

The second weakness is what happens when a subclass throws. Suppose three files are dropped, the loader returns true for the first, throws IllegalStateException for the second and would return true for the third. Today the exception leaves the loop at the second file, the third is never tried, and the method never reaches dropComplete, because its catch does not cover that type. With the new loop the third file is loaded, dropComplete(true) is sent once, and the IllegalStateException is then thrown.

The third is the ArrayIndexOutOfBoundsException catch. It is there for a source without any flavors, where identifyFlavor falls back to the first array entry and finds none. But the same catch also wraps validate and loader. If a loader indexes past the end of an array of its own, drop quietly reports an unsuccessful drop, and the defect leaves no trace. I want the missing flavor to be checked where it occurs, so the broad catch can go away and a programming error in a subclass is no longer mistaken for an empty drag.

For that reason identifyFlavor now tests the array length itself and throws an IOException stating that the source offers no flavors. Both event methods already treat IOException as a refusal, so the result for such a source is the same as before: rejectDrag while hovering, dropComplete(false) on release. Only the route changes, and it no longer crosses the subclass calls.

Flavor selection is written out twice, almost identically, in dragEnter and drop. I could tighten each copy, but the disagreement about empty lists exists precisely because each method interprets the result on its own. One private method, readFileNames, that either returns at least one name or throws makes the rule common to both. It keeps the existing fallback to the event's own flavor list when the Transferable reports none, and it reports an unknown flavor as UnsupportedFlavorException, which both callers already catch.

While hovering, one unsuitable name is enough. The present loop carries on after a rejection and may call rejectDrag again for each further bad name. The new loop leaves at the first name for which validate returns true, and a finally block issues the single rejection. A validator that relied on seeing every name would notice this; overrides take a file name and answer a boolean, so that is probably not an issue, but it is the one hover difference worth checking in the subclasses. The null test on names can go as well, since decoded strings and File.getPath never yield null.

The finally block also settles what an exception from validate means. Today most unchecked exceptions escape after acceptDrag and leave that acceptance standing, while an index error is turned into a silent rejection. Afterwards every one of them rejects the drag and still propagates. I prefer that to catching RuntimeException and discarding it, because a broken check should neither let files through nor hide itself.

I deliberately keep the reading of names outside that inner try. A platform may refuse to hand over transfer data before the drop and signal it with InvalidDnDOperationException. That says nothing about whether the files are suitable, so I do not turn it into a rejection here. It passes through dragEnter as it does today, and drop does not treat it specially either. If it ever needs its own answer, that is a separate decision.

In drop, the alternative to trying every file would be a finally that completes the drop and stops at the first exception. That repairs the signal but still lets one bad file block the good ones behind it. So I hold the first RuntimeException, attach later ones through addSuppressed and throw after dropComplete. The check that a later exception is not the same object matters, because addSuppressed refuses an exception as its own suppressed one. Errors such as running out of memory are not held; they leave immediately.

The meaning of success stays as it is: the drop is successful if the loader returned true for any name. It follows that a partly failed drop can now be reported as successful where an index error used to make it unsuccessful. For a move, the source may act on that answer, but a loader that returns false for one file of several already leads to the same outcome today, so I keep one rule rather than inventing a stricter one for exceptions only.

Reading the uri-list has its own gap. The reader is closed only at the end of the branch, after the path has been decoded. For a line such as file:///tmp/100% the trailing percent sign cannot be decoded, decodePath throws, and close is never reached. Moving the search for the first non-comment line into a small method with try-with-resources closes the reader before any decoding starts, and also when reading itself fails. The refusal of such a path is unchanged.

A source may also advertise a flavor and then deliver null. For text, getReaderForText answers with IllegalArgumentException; for a file list, the loop runs into a NullPointerException. Neither is caught today. I translate both into an IOException with a message saying what was missing, so they become an ordinary refusal. The catch sits around the reading alone, so it cannot pick up an IllegalArgumentException from a subclass.

Tests should use a small subclass with scripted validate and loader answers. They should pin down that a blank uri-list line rejects the hover and fails the drop, that an empty flavor array does the same, and that an unsuitable first name gives exactly one rejectDrag. For the drop, three names with a throwing second one should show three loader calls, one dropComplete(true) and the original exception afterwards. A reader that records its closing covers the undecodable path. The contract comments on validate and loader should state the exception behaviour, since subclass authors are the ones who depend on it.

@@ -40,40 +40,24 @@
                 ev.rejectDrag();
             } else {
                 ev.acceptDrag(DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE);
-                final Transferable trans = ev.getTransferable();
-                DataFlavor[] flavors = trans.getTransferDataFlavors();
-                // Some sources report no flavors through the Transferable, so the event's own
-                // flavor list is used instead.
-                flavors = flavors.length == 0 ? ev.getCurrentDataFlavors() : flavors;
-                final DataFlavor flavor = identifyFlavor(flavors);
-
-                final Flavor flavorType = getFlavorType(flavor);
-
-                if (flavorType == Flavor.LINUX || flavorType == Flavor.WINDOWS) {
-
-                    final List<String> fileNames = getFileNames(flavorType, trans, flavor);
-                    // The drag is rejected if any entry is null or if validate returns true for
-                    // any name; the earlier acceptDrag only holds when every name passes.
+                final List<String> fileNames = readFileNames(ev.getTransferable(), ev.getCurrentDataFlavors());
+                // The drag is rejected once, at the first name for which validate returns true or
+                // throws; the earlier acceptDrag only holds when every name passes.
+                boolean suitable = false;
+                try {
                     for (String fileName : fileNames) {
-                        if (fileName != null) {
-                            if (validate(fileName)) {
-                                ev.rejectDrag();
-                            }
-                        } else {
-                            ev.rejectDrag();
+                        if (validate(fileName)) {
+                            return;
                         }
                     }
-                } else {
-                    ev.rejectDrag();
-                }
-            }
-        } catch (final UnsupportedFlavorException ex) {
-            ev.rejectDrag();
-        } catch (final IOException ex) {
-            ev.rejectDrag();
-        } catch (final ClassNotFoundException ex) {
-            ev.rejectDrag();
-        } catch (ArrayIndexOutOfBoundsException ex) {
+                    suitable = true;
+                } finally {
+                    if (!suitable) {
+                        ev.rejectDrag();
+                    }
+                }
+            }
+        } catch (final UnsupportedFlavorException | IOException | ClassNotFoundException ex) {
             ev.rejectDrag();
         }
     }
@@ -95,39 +79,65 @@
                 // The drop is accepted before the Transferable is read, as the AWT drop protocol
                 // expects.
                 ev.acceptDrop(DnDConstants.ACTION_COPY | DnDConstants.ACTION_MOVE);
-                final Transferable trans = ev.getTransferable();
-                DataFlavor[] flavors = trans.getTransferDataFlavors();
-                flavors = flavors.length == 0 ? ev.getCurrentDataFlavors() : flavors;
-                final DataFlavor flavor = identifyFlavor(flavors);
-                final Flavor flavorType = getFlavorType(flavor);
-                if (flavorType == Flavor.LINUX || flavorType == Flavor.WINDOWS) {
-                    // Completion is signalled once, as successful if the loader reports any name
-                    // as loaded. An empty list, for example a uri-list whose first line is blank
-                    // or "Unsupported type", therefore fails the drop. |= does not short-circuit,
-                    // so the loader runs for every name.
-                    boolean loaded = false;
-                    for (String fileName : getFileNames(flavorType, trans, flavor)) {
+                final List<String> fileNames = readFileNames(ev.getTransferable(), ev.getCurrentDataFlavors());
+                // The loader runs for every name, even after an earlier one threw. Completion is
+                // signalled once, as successful if the loader reports any name as loaded; only
+                // then is the first unchecked exception passed on.
+                boolean loaded = false;
+                RuntimeException failure = null;
+                for (String fileName : fileNames) {
+                    try {
                         loaded |= loader(fileName);
-                    }
-                    ev.dropComplete(loaded);
-                } else {
-                    ev.dropComplete(false);
-                }
-            }
-        } catch (final UnsupportedFlavorException | IOException | ClassNotFoundException | ArrayIndexOutOfBoundsException e) {
+                    } catch (final RuntimeException ex) {
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+                ev.dropComplete(loaded);
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        } catch (final UnsupportedFlavorException | IOException | ClassNotFoundException e) {
             ev.dropComplete(false);
         }
     }
 
     /**
-     * Returning true rejects the drag for this name.
+     * Returning true rejects the drag for this name. An unchecked exception rejects the drag as
+     * well and is passed on.
      */
     public abstract boolean validate(String typeOfFile);
 
     /**
-     * Returning true marks the drop as completed successfully.
+     * Returning true marks the drop as completed successfully. An unchecked exception counts as
+     * not loaded; it is passed on after the remaining names have been tried.
      */
     public abstract boolean loader(String typeOfFile);
+
+    /**
+     * Reads the file names for drag and drop alike. The result holds at least one name; anything
+     * that yields none, for example a uri-list whose first line is blank or "Unsupported type",
+     * is reported as an exception.
+     */
+    private List<String> readFileNames(final Transferable trans, final DataFlavor[] eventFlavors) throws UnsupportedFlavorException, IOException, ClassNotFoundException {
+        final DataFlavor[] flavors = trans.getTransferDataFlavors();
+        // Some sources report no flavors through the Transferable, so the event's own flavor
+        // list is used instead.
+        final DataFlavor flavor = identifyFlavor(flavors.length == 0 ? eventFlavors : flavors);
+        final Flavor flavorType = getFlavorType(flavor);
+        if (flavorType == Flavor.UNKNOWN) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        final List<String> fileNames = getFileNames(flavorType, trans, flavor);
+        if (fileNames.isEmpty()) {
+            throw new IOException("Dragged data contains no file name");
+        }
+        return fileNames;
+    }
 
     /**
      * Liest die Liste der Dateinamen aus dem Transferable.
@@ -138,11 +148,7 @@
         if (type == Flavor.LINUX) {
             // Only the first non-comment line of the uri-list is used, so this flavor yields at
             // most one file per drop.
-            final BufferedReader read = new BufferedReader(ddf.getReaderForText(trans));
-            String line = read.readLine();
-            while (line != null && line.startsWith("#")) {
-                line = read.readLine();
-            }
+            final String line = readFirstUri(trans, ddf);
             if (line != null) {
                 if (!line.isEmpty() && !line.equals("Unsupported type")) {
                     String fileName = line;
@@ -156,15 +162,33 @@
                     fileNames.add(fileName);
                 }
             }
-            read.close();
         } else if (type == Flavor.WINDOWS) {
             // javaFileListFlavor delivers a List of File, which makes this unchecked cast hold.
             final List<File> list = (List<File>) trans.getTransferData(ddf);
+            if (list == null) {
+                throw new IOException("Drag source delivered no file list");
+            }
             for (File file : list) {
                 fileNames.add(file.getPath());
             }
         }
         return fileNames;
+    }
+
+    /**
+     * Returns the first non-comment line of the uri-list, or null if there is none.
+     */
+    private static String readFirstUri(final Transferable trans, final DataFlavor ddf) throws UnsupportedFlavorException, IOException {
+        try (BufferedReader read = new BufferedReader(ddf.getReaderForText(trans))) {
+            String line = read.readLine();
+            while (line != null && line.startsWith("#")) {
+                line = read.readLine();
+            }
+            return line;
+        } catch (IllegalArgumentException ex) {
+            // getReaderForText reports missing data this way.
+            throw new IOException("Drag source delivered no text for " + ddf.getMimeType(), ex);
+        }
     }
 
     private static String decodePath(final String path) throws IOException {
@@ -179,7 +203,10 @@
      * Identifiziert den Typ von Daten in Transferable.
      *
      */
-    private DataFlavor identifyFlavor(final DataFlavor[] flavors) {
+    private DataFlavor identifyFlavor(final DataFlavor[] flavors) throws IOException {
+        if (flavors.length == 0) {
+            throw new IOException("Drag source offers no data flavors");
+        }
         // javaFileListFlavor is not a text flavor, so it can only be chosen through the fallback
         // to the first entry.
         DataFlavor df = DataFlavor.selectBestTextFlavor(flavors);
